When movement or placement goes wrong in play, there is no way to find out what the area lookups decided. The searches for the first entity at a point or in a rectangle, and the searches for impassible or harmful terrain, return a result or nothing and leave no trace, so a creature stopped by an unexpected object is hard to explain.

Each lookup should be able to report through the platform's logging what it searched and what it found, including when it found nothing. Results must stay the same, and the reporting must be silent and cheap by default.

The lookups here are pure questions: they take a list, apply an optional predicate, skip an ignored entity and test geometry, then hand back the first match or null. A null can mean several things. The list was empty, the predicate refused everything, the only overlapping entity was the ignored one, or nothing overlapped at all. From outside these look identical, and so does a match that is simply the wrong object.

The terrain functions hide a little more. They pass a predicate built from isPassible(movementType) or isHarmfulTo(toMonster) to the rectangle search, so by the time that search runs, the movement type or monster is buried in a lambda. Reporting only from the rectangle search would show the area and the hit but not why terrain was being asked about. That is why the two terrain functions each add their own line, even though a terrain query then produces two records when reporting is on.

I considered giving the rectangle search an extra parameter describing the purpose, which would fold those two records into one. It would widen a general function's signature for the sake of logging, and every caller would have to wonder what to pass. Two short records, the general one first and the terrain one straight after, are easier to live with. The terrain record repeats the location so that it can still be read alone.

These searches probably run very often, since movement checks tend to happen for every creature, so cost matters more than usual. I put the level check in a small private inline helper that takes the message as a lambda. While the FINER level is off, which is the default for java.util.logging, the only added work is one isLoggable call per report: no string is built and no bounds are read for it. I use that logging package because it comes with the platform and needs no new dependency. Inlining also keeps the helper out of the call stack, so the calling method that the logger infers should be the lookup itself.

Take a rectangle query centred on (100, 50), 20 wide and 10 high, over three terrains, for a movement type that prints as WALKING, where nothing qualifies. Today the caller gets null and that is all. With the new lines and FINER enabled, the caller still gets null, and the log holds "Entity in 20x10 rectangle centered on (100, 50) among 3 candidates, filtered: true, ignoring none and none: none", then "Terrain impassible to WALKING at (100, 50): none". With a match, the final "none" becomes the entity's class name and its impassible bounds, which is what identifies the obstacle.

The pooled rectangle needs some care. I report after pixelRectanglePool.reclaim(rectangle), not before it, so that a failure while rendering a message cannot keep the rectangle out of the pool. For the same reason the message is built from location and size and never touches the rectangle, which may already be in use elsewhere by then. The bounds in the message come from the entity, through the same impassibleBounds the search itself reads.

I describe an entity by its full class name instead of its own toString, because I would have to check what each entity prints, and a class name is never blank even for an anonymous class. The ignored entities appear as well, since an ignored blocker is one of the reasons for a surprising null. The point lookup tests with location in entity, which may use different bounds from the impassible ones, so the message labels them explicitly as impassible bounds.

The search conditions and their order stay as they are, and the added blocks only read the outcome. A test should attach a handler at FINER and pin down one record for a point lookup, two for a terrain lookup, and "none" for a miss. It should also run the same queries with the level at its default and check that the results are equal and no record arrives.

@@ -9,6 +9,22 @@
 import solnofen.contexts.gameplay.entities.extensions.proximity.contains
 import solnofen.contexts.gameplay.entities.terrains.Terrain
 import solnofen.objectpools.pixelRectanglePool
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports each lookup and its outcome at [Level.FINER], which is off by default. */
+private val firstEntityLogger: Logger =
+  Logger.getLogger("solnofen.contexts.gameplay.areas.extensions.entities")
+
+/** Logs a lookup, building the message only if it will be used, as lookups are frequent. */
+private inline fun logLookup(message: () -> String) {
+  if (firstEntityLogger.isLoggable(Level.FINER)) {
+    firstEntityLogger.finer(message())
+  }
+}
+
+private fun describeForLog(entity: Entity?): String =
+  if (entity == null) "none" else "${entity.javaClass.name} with impassible bounds ${entity.impassibleBounds}"
 
 /**
  * Retrieves the first entity at the position provided.
@@ -28,6 +44,11 @@
 ): E? =
   entities.firstOrNull { entity ->
     entity != ignore && (predicate == null || predicate(entity)) && location in entity
+  }.also { found ->
+    logLookup {
+      "Entity at (${location.x}, ${location.y}) among ${entities.size} candidates, " +
+        "filtered: ${predicate != null}, ignoring ${describeForLog(ignore)}: ${describeForLog(found)}"
+    }
   }
 
 /**
@@ -62,6 +83,13 @@
 
   pixelRectanglePool.reclaim(rectangle)
 
+  // The rectangle is back in the pool, so the message must not refer to it.
+  logLookup {
+    "Entity in ${size.width}x${size.height} rectangle centered on (${location.x}, ${location.y}) " +
+      "among ${entities.size} candidates, filtered: ${predicate != null}, " +
+      "ignoring ${describeForLog(ignore)} and ${describeForLog(ignore2)}: ${describeForLog(result)}"
+  }
+
   return result
 }
 
@@ -71,6 +99,11 @@
   movementType: MovementType
 ): Terrain? =
   getFirstEntityInRectangle(location, size, terrains, predicate = { !(it as Terrain).isPassible(movementType) })
+    .also { found ->
+      logLookup {
+        "Terrain impassible to $movementType at (${location.x}, ${location.y}): ${describeForLog(found)}"
+      }
+    }
 
 fun Area.getFirstHarmfulTerrainInRectangle(
   location: PixelPoint,
@@ -78,3 +111,8 @@
   toMonster: Monster
 ): Terrain? =
   getFirstEntityInRectangle(location, size, terrains, predicate = { (it as Terrain).isHarmfulTo(toMonster) })
+    .also { found ->
+      logLookup {
+        "Terrain harmful to ${toMonster.javaClass.name} at (${location.x}, ${location.y}): ${describeForLog(found)}"
+      }
+    }
